The face test feeds one dark frame and then one bright frame, and only checks that a "false" and a "true" event each show up somewhere in the mini program's log. Nothing shows that a face which leaves the picture is reported again: a second "false" would be hidden by the first one already in the log. Nothing shows either that the check looks at the middle of the frame rather than at the frame's overall brightness. Add face cases that cover both, reusing the existing camera and overlay setup instead of copying it.

The face test drives MyService2 end to end. It starts the app and registers camera 0 as front-facing. It builds the service with overlays allowed and calls every surface callback on the preview holder by hand so the camera opens. It then pushes NV21 frames through `invokePreviewCallback`. After each frame it waits until `uniMP.log.contains(...)` finds "event toUniForTestHasFace false" or "... true". The shadows behind it are simple. `ShadowYuvImage` turns the Y plane into a grey JPEG, and `ShadowFaceDetector` reports one face when the centre pixel's red is 128 or more.

The weakness is in what `contains` can prove. Take the sequence dark, bright, dark. After the first frame the log already holds the "false" line. Waiting for `contains("event toUniForTestHasFace false")` after the third frame succeeds at once, whether or not that frame produced anything. So the test cannot tell an app that reports every frame from one that reports only the first change, or that stops after it has seen a face. The test name promises the mini program hears about each frame, but the checks only cover the first appearance of each value.

The second gap is in the frames themselves. Both frames are uniform, all zeros or all 200. Any way of judging them would give the same answer: the centre pixel, the average, or a corner. The face shadow looks only at the centre pixel. That lets me check that the frame reaches the detector with its middle still in the middle, by using a frame that is bright only around the centre and one that is dark only there.

To tell a repeated report from the first one, I count occurrences instead of testing membership. A helper `occurrences(Object log, String text)` takes `String.valueOf(log)` and counts non-overlapping matches with an `indexOf` loop. I go through the string form on purpose. The test only ever calls `contains` on `log`, so it is probably either a string or a collection of lines, and for both the string form holds each event text verbatim. A `List` prints as "[a, b]", which still contains each line. The counts therefore work without my depending on the field's exact type. A richer type-specific check would not.

Feeding a frame and waiting then becomes one helper, `feedFrameAndAwait(byte[] frame, boolean hasFace)`. It builds the event text from the boolean, counts it before the frame, invokes the preview callback, and waits up to the same 10000 used today for the count to rise above that earlier count. For the existing test this is at least as strict as before. The first dark frame starts from a count of 0 and needs 1, which is exactly what `contains` asked. For the new sequence it is what catches a missing report. Dark, bright, dark, bright must produce "false" counts of 1 then 2 and "true" counts of 1 then 2. Under the current style of check, the third and fourth waits would pass at once.

I keep the wait-per-frame rhythm rather than firing several frames and waiting once at the end. The existing comment says the event can arrive later, so detection is probably asynchronous. Code like that often drops a frame that comes in while the previous one is still being processed. If I fed frames back to back I would be testing that dropping policy rather than the reporting, and the test could flake. Waiting for each event before the next frame matches what the current test already does.

Frames come from one builder, `frame(int outside, int centre)`. It makes the same 640*480*3/2 bytes as today and fills them all with `outside`. Then, row by row in the Y plane, it fills a 100 by 100 square around pixel (320, 240) with `centre`. `frame(0, 0)` is byte for byte the all-zero array the test builds now, and `frame(200, 200)` is the all-200 array, chroma included. The existing frames stay exactly as they are. The two new shapes are `frame(0, 200)`, a bright square in a dark frame, and `frame(200, 0)`, a dark hole in a bright frame.

The square's size matters because of what lies between the camera and the detector. The JPEG step is lossy and smears sharp edges a little. The app probably also decodes, rotates or mirrors a front camera image, and may scale it down before detecting. A square 50 pixels on each side of the centre keeps the centre pixel well clear of any edge. Rotating 640 by 480 to 480 by 640 maps the centre to the centre, and scaling by any reasonable factor keeps it inside the square. So `frame(0, 200)` should yield true and `frame(200, 0)` false. I deliberately avoid probing the 128 threshold with values like 127 and 128. After a JPEG round trip those could land on either side, and the test would then be about the shadow rather than the app.

The shared setup moves into `openFaceWindow()`, and the closing three lines move into `closeFaceWindow()`. Duplicating seventeen lines of camera and surface wiring into two more tests would make the camera setup three times as hard to change. The setup helper keeps every check it makes today: that the overlay is attached, and that the preview is 640 wide. It stores the mini program, the service controller, the overlay and the camera in instance fields. Robolectric makes a fresh test instance per method, so these fields do not leak between tests. The existing test keeps its drag assertion, now reading through the overlay field.

The existing face test keeps its name and its meaning. It feeds `frame(0, 0)` expecting false and `frame(200, 200)` expecting true, checks the drag as before, and closes the window. The two new tests carry the same `@Config` shadows list, because without the YuvImage, face detector and surface shadows the preview path cannot run under Robolectric at all. One feeds dark, bright, dark, bright. The other feeds the centred square and then the hole, expecting true and then false.

I considered an exact-count assertion at the end of the leave-and-return test, with precisely two of each event. I do not add it. The present lines only support that each frame leads to an event, not that nothing else ever does. Strict equality would encode a guess about MyService2 that the test has no basis for. The rising count after every frame is the claim the test name makes.

The comments move with the code. The file header gains a sentence about the further face tests. The face detector shadow's comment, which already explains the all-zero and all-200 cases, gains the two centred cases, since they now depend on its centre-pixel rule. The comment in the existing test about 460800 zero bytes stays true, because `frame(0, 0)` is that array.

The other tests are left alone. The floating-window test and the splash test do not touch any of the new helpers or fields. No import changes either: `Arrays`, `Camera`, `SurfaceHolder`, `ServiceController` and the rest are all still used, now partly from the helpers.

@@ -2,7 +2,8 @@
  * Runs the two floating services and the splash view under Robolectric. Shadows supply what
  * Robolectric lacks: a JPEG encoder for YuvImage, a face detector and a Surface behind
  * SurfaceView. The face test follows a camera frame all the way to a mini program event by calling
- * surfaceCreated by hand and feeding raw NV21 frames. The window tests check the overlay
+ * surfaceCreated by hand and feeding raw NV21 frames; further face tests take the face away and
+ * bring it back, and move the bright part of the frame around its centre. The window tests check the overlay
  * permission request, the window size, and that a drag puts the window's centre under the finger.
  */
 package com.example.lwd.uniapp;
@@ -54,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WindowsTest extends AppTestSupport {
+    /** The face tests' mini program, service, window and camera, set up by openFaceWindow. */
+    private DCUniMPSDK.UniMP faceUniMP;
+    private ServiceController<MyService2> faceService;
+    private FaceOverlapFragment faceOverlay;
+    private Camera faceCamera;
+
     @Test
     public void theFloatingWindowAsksForOverlaysThenFloatsAndFollowsADrag() {
         startApp(false);
@@ -113,7 +120,8 @@
         protected int findFaces(Bitmap bitmap, FaceDetector.Face[] faces) {
             // Finds one face at the bitmap's centre, eyes 40 pixels apart, when the centre pixel's
             // red is 128 or more. An all-zero frame gives 0 faces and a frame filled with 200
-            // gives 1.
+            // gives 1; so does a dark frame with a bright square at its centre, while a bright
+            // frame with a dark centre gives 0.
             if (Color.red(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)) < 128) {
                 return 0;
             }
@@ -145,43 +153,103 @@
         }
     }
 
-    @Test
-    @Config(shadows = {ShadowYuvImage.class, ShadowFaceDetector.class, ShadowSurfaceViewWithSurface.class})
-    public void theFaceCheckTellsTheMiniProgramAboutEachFrame() throws Exception {
-        DCUniMPSDK.UniMP uniMP = startApp(true);
+    /**
+     * Starts the app and MyService2 with overlays allowed and camera 0 front-facing, then calls the
+     * preview's surface callbacks by hand so that the camera opens.
+     */
+    private void openFaceWindow() throws Exception {
+        faceUniMP = startApp(true);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registers camera 0 as front-facing so the scan in openCamera finds it.
         ShadowCamera.addCameraInfo(0, front);
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<MyService2> service = Robolectric.buildService(MyService2.class).create();
-        FaceOverlapFragment overlay = ReflectionHelpers.getStaticField(MyService2.class, "myWindow");
-        assertTrue(overlay.isAttachedToWindow());
-        SurfaceView preview = (SurfaceView) overlay.getChildAt(0);
+        faceService = Robolectric.buildService(MyService2.class).create();
+        faceOverlay = ReflectionHelpers.getStaticField(MyService2.class, "myWindow");
+        assertTrue(faceOverlay.isAttachedToWindow());
+        SurfaceView preview = (SurfaceView) faceOverlay.getChildAt(0);
         // Surfaces are never created here on their own, so every callback on the preview holder is
         // called by hand; this is what opens the camera.
         for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) preview.getHolder()).getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Camera camera = field(overlay, "mCamera");
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        faceCamera = field(faceOverlay, "mCamera");
+        assertEquals(640, faceCamera.getParameters().getPreviewSize().width);
+    }
+
+    /** Stops MyService2, lets its posted removal work run and destroys the service. */
+    private void closeFaceWindow() {
+        MyService2.stops();
+        idle(Duration.ZERO);
+        faceService.destroy();
+    }
+
+    /**
+     * Builds a 640 by 480 NV21 frame whose bytes are all outside, except for a 100 by 100 square
+     * of the Y plane around the centre pixel (320, 240), which is centre.
+     */
+    private static byte[] frame(int outside, int centre) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) outside);
+        for (int row = 240 - 50; row < 240 + 50; row++) {
+            Arrays.fill(frame, row * 640 + 320 - 50, row * 640 + 320 + 50, (byte) centre);
+        }
+        return frame;
+    }
+
+    /**
+     * Feeds one frame to the preview callback and waits until the mini program has had one more
+     * hasFace event of the expected value than before, so a repeated value is told apart from the
+     * first one.
+     */
+    private void feedFrameAndAwait(byte[] frame, boolean hasFace) throws Exception {
+        String event = "event toUniForTestHasFace " + hasFace;
+        int before = occurrences(faceUniMP.log, event);
+        shadowOf(faceCamera).invokePreviewCallback(frame);
+        waitFor(() -> occurrences(faceUniMP.log, event) > before, 10000);
+    }
+
+    @Test
+    @Config(shadows = {ShadowYuvImage.class, ShadowFaceDetector.class, ShadowSurfaceViewWithSurface.class})
+    public void theFaceCheckTellsTheMiniProgramAboutEachFrame() throws Exception {
+        openFaceWindow();
         // 640*480*3/2 = 460800 bytes of zeros make a black Y plane, so the face shadow finds no
         // face and false is reported; the event is awaited because it can arrive later.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // a dark frame
-        waitFor(() -> uniMP.log.contains("event toUniForTestHasFace false"), 10000);
-        byte[] bright = new byte[640 * 480 * 3 / 2];
+        feedFrameAndAwait(frame(0, 0), false); // a dark frame
         // Every byte is 200, so the centre pixel is bright and one face is found.
-        Arrays.fill(bright, (byte) 200);
-        shadowOf(camera).invokePreviewCallback(bright);
-        waitFor(() -> uniMP.log.contains("event toUniForTestHasFace true"), 10000);
+        feedFrameAndAwait(frame(200, 200), true);
 
         // The face window follows a drag in the same way as MyWindow.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        int x = ((WindowManager.LayoutParams) overlay.getLayoutParams()).x;
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 200 - overlay.getWidth() / 2, x);
-        MyService2.stops();
-        idle(Duration.ZERO);
-        service.destroy();
+        faceOverlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        int x = ((WindowManager.LayoutParams) faceOverlay.getLayoutParams()).x;
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels - 200 - faceOverlay.getWidth() / 2, x);
+        closeFaceWindow();
+    }
+
+    @Test
+    @Config(shadows = {ShadowYuvImage.class, ShadowFaceDetector.class, ShadowSurfaceViewWithSurface.class})
+    public void theFaceCheckReportsAFaceThatLeavesAndComesBack() throws Exception {
+        openFaceWindow();
+        // Each frame must reach the mini program, so a face that leaves gives a second false and
+        // one that returns gives a second true; counting the events tells these apart from the
+        // first ones already in the log.
+        feedFrameAndAwait(frame(0, 0), false);
+        feedFrameAndAwait(frame(200, 200), true);
+        feedFrameAndAwait(frame(0, 0), false);
+        feedFrameAndAwait(frame(200, 200), true);
+        closeFaceWindow();
+    }
+
+    @Test
+    @Config(shadows = {ShadowYuvImage.class, ShadowFaceDetector.class, ShadowSurfaceViewWithSurface.class})
+    public void theFaceCheckLooksForTheFaceInTheMiddleOfTheFrame() throws Exception {
+        openFaceWindow();
+        // A bright square around the centre of an otherwise dark frame is a face, while a bright
+        // frame with a dark centre is not, so the frame reaches the detector with its middle in
+        // the middle.
+        feedFrameAndAwait(frame(0, 200), true);
+        feedFrameAndAwait(frame(200, 0), false);
+        closeFaceWindow();
     }
 
     @Test
@@ -195,4 +263,14 @@
         idle(Duration.ZERO);
         assertEquals(0, uniMP.window.getChildCount());
     }
+
+    /** Counts the non-overlapping occurrences of text in the string form of a mini program's log. */
+    private static int occurrences(Object log, String text) {
+        String all = String.valueOf(log);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
